The gateway credentials carry two sets of URLs, a plain one and a 3D one, each with a request, an accept and an exceptional URL. The class leaves choosing between them entirely to callers, who must branch for each URL and can easily mix the sets. Let a caller say once whether it wants 3D and read each of the three URLs accordingly, and let it ask whether the wanted set is complete, with blank URLs counting as missing. Neither set may silently stand in for the other. Existing getters and the JSON mapping must keep working as they do.

The credentials item holds two parallel families of URLs. The comment above the 3D fields says so: apiRequestUrl3D, acceptUrl3D and exceptional3DUrl run alongside the plain request, accept and exceptional URLs, and the class does not choose between the two sets. Each getter just returns its own field. A caller that knows whether a payment goes through 3D therefore has to turn that one fact into three separate picks.

That is awkward for two reasons. The three picks belong together: a request sent to the 3D address with the plain accept URL beside it is a mixture that nobody wants, yet nothing in the class makes it look wrong. The names do not help either, because the marker sits at the end in apiRequestUrl3D and acceptUrl3D but in the middle in exceptional3DUrl. Someone writing the branch by analogy trips over the third one. The knowledge of which field pairs with which lives in the fields, so the pairing should be here too.

The second gap is completeness. The header comment says that missing keys come back null and that nothing checks or combines the values. That is reasonable for a mapped object, but it means a caller learns that a set is only half configured when it uses the missing URL, possibly after the payment has started. One question asked up front, about the set as a whole, is more useful than three null checks spread over the flow.

So I want three reading methods that take a boolean use3D, one per URL, plus hasUrlsFor, which takes the same boolean and reports whether all three URLs of that set are filled. The caller keeps a single flag and passes it everywhere. The completeness check goes through the same three methods, so the pairing of plain and 3D fields is written down exactly once and the check cannot drift away from what the readers return.

The main design question is what to do when the 3D URL is absent. Falling back to the plain one is tempting, since it always yields something when the plain set is filled. I decide against it. A per-URL fallback produces precisely the mixture I want to prevent: a 3D request with a plain accept URL, for instance. A fallback of the whole set would be consistent, but it would quietly turn a 3D payment into a plain one, and that decision belongs to the caller. Returning null for an absent value also matches how the existing getters behave.

Another option is a small holder object with the three chosen URLs. That would make mixing even harder, but it adds a type for three strings and makes callers unpack it. Overloading the present getter names with a boolean parameter would work as well, yet I prefer distinct names ending in For, so that a read of the plain field and a read by variant are easy to tell apart at the call site.

Take an item whose plain URLs are "request-plain", "accept-plain" and "exceptional-plain", and whose 3D request and accept URLs are "request-3d" and "accept-3d", while exceptional3DUrl is null. Today getAcceptUrl gives "accept-plain", and a caller who wants 3D has to go to the other field on its own; nothing tells it that the 3D set lacks a member. With the new methods, getAcceptUrlFor(true) gives "accept-3d", getAcceptUrlFor(false) gives "accept-plain", getExceptionalUrlFor(true) gives null, hasUrlsFor(true) is false and hasUrlsFor(false) is true.

Blank strings need a decision too. A backend may send a key with nothing in it instead of leaving it out. If exceptional3DUrl in the same item is three spaces rather than null, a bare null check would call the set complete although the URL is useless. I count blank as missing in hasUrlsFor by trimming before the emptiness test. The reading methods still hand back the three spaces untouched, because they report what is stored and should agree with the plain getters to the letter.

Existing callers must not notice anything. The payment activity reads apiRequestUrl and mobileUrl from this item, and the hotel payment dialog reads the hotel mobile URL, the access code and the currency. Those getters keep their names, signatures and results, so the Kotlin property syntax used there resolves as before. None of these callers switches over by itself; moving a 3D flow to the new methods is a separate step wherever it makes sense.

The JSON side stays put as well. Gson maps fields, not methods, and no field is added, renamed or annotated differently, so the same payload fills the same values. Java serialization deserves one check: if an instance is written to storage that survives an app update, additional public methods can alter a version id that the runtime derives from the class. The item is probably only passed around while the app runs, where that does not matter, but I should confirm it before release.

Two comments become false and have to follow. The header says that nothing here checks or combines the values, and the field comment says the class does not choose between the sets. Both should now state that the caller chooses a set, that the class reads from it, and that a gap is not filled from the other set. That last point matters most to a later reader, who might otherwise take the null for an oversight and add a fallback.

A test should fill all six URLs with distinct strings and check each reading method with true and with false, which catches a crossed pair, most likely around exceptional3DUrl. It should then clear one URL at a time and expect hasUrlsFor to turn false for that set only, with the other set still complete. A blank value should count as missing in that check but come back unchanged from the reader. Finally, an item with no URLs at all should give null from every reader and false for both sets, without throwing.

@@ -2,8 +2,10 @@
  * Holds one set of gateway connection settings that Gson maps from JSON. These are request URLs,
  * accept and exceptional URLs with separate 3D variants, a general and a hotel mobile URL,
  * merchant and access identifiers, a phrase, a currency and a category. Every field is a String
- * with a plain getter and setter, so missing keys come back null and nothing here checks or
- * combines the values.
+ * with a plain getter and setter, so missing keys come back null. The URLs that exist in a plain
+ * and a 3D variant can also be read by saying which variant is wanted, and hasUrlsFor tells
+ * whether all URLs of a variant are filled. No value is altered on the way, and neither variant
+ * stands in for the other.
  */
 package com.app.rehlat.flights.dto;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The 3D fields apiRequestUrl3D, acceptUrl3D and exceptional3DUrl parallel the plain request,
-	 * accept and exceptional URLs. This class does not choose between the two sets.
+	 * accept and exceptional URLs. The caller chooses between the two sets: the methods that take
+	 * use3D read from the chosen one, and a URL missing there is not filled from the other.
 	 */
 	@SerializedName("apiRequestUrl3D")
 	private String apiRequestUrl3D;
@@ -80,6 +83,19 @@
 		return acceptUrl;
 	}
 
+	/**
+	 * Returns the accept URL of the chosen set.
+	 *
+	 * @param use3D true for the 3D set, false for the plain one
+	 * @return the stored URL, or null when that set has none
+	 */
+	public String getAcceptUrlFor(boolean use3D){
+		if (use3D) {
+			return acceptUrl3D;
+		}
+		return acceptUrl;
+	}
+
 	public void setApiRequestUrl(String apiRequestUrl){
 		this.apiRequestUrl = apiRequestUrl;
 	}
@@ -88,6 +104,20 @@
 		return apiRequestUrl;
 	}
 
+	/**
+	 * Returns the request URL of the chosen set. A missing 3D URL comes back as null and is not
+	 * replaced by the plain one, because that would turn a 3D payment into a plain one unnoticed.
+	 *
+	 * @param use3D true for the 3D set, false for the plain one
+	 * @return the stored URL, or null when that set has none
+	 */
+	public String getApiRequestUrlFor(boolean use3D){
+		if (use3D) {
+			return apiRequestUrl3D;
+		}
+		return apiRequestUrl;
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -192,6 +222,26 @@
 		return apiRequestUrl3D;
 	}
 
+	/**
+	 * Tells whether the chosen set holds all three of its URLs, so that a caller can find out
+	 * before it starts a payment. The other set has no influence on the answer.
+	 *
+	 * @param use3D true for the 3D set, false for the plain one
+	 * @return true when the request, accept and exceptional URLs of that set are all filled
+	 */
+	public boolean hasUrlsFor(boolean use3D){
+		return isFilled(getApiRequestUrlFor(use3D))
+				&& isFilled(getAcceptUrlFor(use3D))
+				&& isFilled(getExceptionalUrlFor(use3D));
+	}
+
+	/**
+	 * A URL that is present but blank is as unusable as one that is missing.
+	 */
+	private static boolean isFilled(String url){
+		return url != null && !url.trim().isEmpty();
+	}
+
 	public void setExceptionalUrl(String exceptionalUrl){
 		this.exceptionalUrl = exceptionalUrl;
 	}
@@ -200,4 +250,18 @@
 		return exceptionalUrl;
 	}
 
+	/**
+	 * Returns the exceptional URL of the chosen set. Its 3D field is exceptional3DUrl, with the
+	 * marker in the middle of the name and not at the end as in the other two.
+	 *
+	 * @param use3D true for the 3D set, false for the plain one
+	 * @return the stored URL, or null when that set has none
+	 */
+	public String getExceptionalUrlFor(boolean use3D){
+		if (use3D) {
+			return exceptional3DUrl;
+		}
+		return exceptionalUrl;
+	}
+
 }
